The settings test only ever advertises a version that is newer than, or equal to, the installed one, so nothing shows what happens when the server reports an older versionCode. If the app ever compared versions for inequality instead of "greater than", it would start offering downgrades and this test would still pass. The cache check is also thin: it puts one file in the folder, so it cannot tell "empties the folder" apart from "deletes that one image". I want the test to cover both: an older server version gets only the up-to-date toast and no update dialog, and every file in the cache folder is removed.

The current test runs the whole settings flow in one method. It advertises versionCode 111 and waits for an AlertDialog that is not a ProgressDialog and is showing. It checks the title "是否升级到111版本？" and the message, then declines. Next it advertises 110 and expects only the toast "当前为最新版本". The comment there says 110 counts as the installed version. After that it creates one file, lcc.jpg, under cityCharger/lcc, clicks item2, expects "缓存清理完成" and checks that lcc.jpg is gone. Last, it opens the about screen.

So the update comparison is pinned at exactly two points, one above the installed version and one equal to it. Both "server > installed" and "server != installed" give the same answers at those points, so the test cannot tell them apart. The missing case is a server version below the installed one. With 109 advertised, the correct behaviour is the same as for 110: the up-to-date toast and no offer. An inequality check would show "是否升级到109版本？" and invite a downgrade. That is a real user-facing mistake, and it is what the new case has to rule out.

I want that case in its own test method rather than as a third round inside the long one. The existing method already declines one dialog and walks through three settings entries. Putting the downgrade case there would tie its result to whatever state the first two checks leave behind. A fresh launch of SettingActivity through Host.launch gives a clean start. The TestServer rule is per-test, so setLatestVersion(109, "", "") applies only to that method. I use an empty link and empty notes, the same shape the existing 110 round uses for a "no update" answer. That way the only difference from the known-good 110 case is the version number.

Checking the toast alone is not quite enough. Host.clickForToast returns the toast text, but an app that wrongly showed the update dialog might also toast, or the toast could come from some other path. So after the toast I also assert that no update offer is showing. That condition is exactly the one the existing wait uses. The latest dialog is an AlertDialog, is not a ProgressDialog, and is showing. I move it into a small static helper, updateOfferShowing, so the wait and the new negative assertion use one definition. Because the helper uses instanceof, a null from Host.latestDialog simply gives false, which is the right answer when no dialog was ever created. A ProgressDialog left over from the check is excluded on purpose, the same as in the wait.

Once the condition is a helper, the wait itself becomes a second helper, awaitUpdateOffer. It calls Host.waitFor with the same label "the update dialog" and the same 10000 ms limit, then returns the latest dialog cast to AlertDialog. The main test calls it where the inline lambda and cast stand today, so its behaviour stays the same. The comment explaining why ProgressDialog is excluded moves with the condition into the helper, so it stays next to the code it explains. I keep a lambda wrapping the helper rather than a method reference. The lambda already compiles against whatever functional interface Host.waitFor takes, and I don't want to depend on details of that interface.

For the cache, the file-level comment and the class javadoc both say clearing "empties the folder". The test only proves that one named file disappears. I add a second file, lcc_1.jpg, in the same parent directory. I assert createNewFile returns true for it as well, so it did not exist beforehand. After the click I assert that both files are gone. The comment beside the existing createNewFile assertion explains why its true result matters, so I widen it to cover both files. I do not assert anything about the directory itself. The clear might delete the folder or leave it empty, and either fits "empties the folder", so the test should not pick one.

Examples of what each version checks. With 109 advertised, the present test never runs it, so an inequality-based app passes silently. Under the new test, that app would show the dialog, and either the toast assertion or assertFalse(updateOfferShowing()) would fail. A correct app gives "当前为最新版本" and no offer. For the cache: if the app deleted only lcc.jpg by name, the present test would pass. The new lines would then fail on assertFalse(second.exists()).

The header comment describes the runs ("The update check runs twice"). Since the new case is a separate method, the two-run statement stays true of the main test. I add a sentence that says a separate test checks a version below the installed one, and mention that the cache clear removes every file in the folder. The class javadoc gets the matching clause for the older version. No check is dropped or loosened. The main test's title, message, toast and about-screen assertions stay exactly as they are.

Nothing outside this file needs to change. The new code only calls Host.launch, Host.clickForToast, Host.latestDialog, Host.waitFor, backend.server().setLatestVersion and findViewById, all used here already in the same way. It also uses java.io.File, which is already imported. The new test does not create files, so it needs no throws clause.

@@ -2,7 +2,8 @@
  * Runs three settings entries in turn against the backend: item1 checks for an update, item2
  * clears an image cache folder on external storage, and item3 opens the about screen. The update
  * check runs twice. With version 111 on the server an alert titled with that version appears; with
- * 110 only the up-to-date toast appears.
+ * 110 only the up-to-date toast appears. The cache clear must remove every file in the folder. A
+ * separate test checks that a server version below the installed one is never offered.
  */
 package com.belmedor.charger_zz.activity;
 
@@ -33,7 +34,8 @@
 
 /**
  * A manual check offers a newer versionCode in the update dialog and says 当前为最新版本 for
- * the same one; clearing the cache empties the folder; 关于我们 shows the app and its version.
+ * the same one and for an older one, without any update dialog; clearing the cache empties the
+ * folder; 关于我们 shows the app and its version.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingActivityTest {
@@ -54,13 +56,7 @@
         // the dialog's message.
         backend.server().setLatestVersion(111, "http://203.0.113.10:8751/app.apk", "修复问题");
         setting.findViewById(R.id.item1).performClick();
-        // ProgressDialog is itself an AlertDialog, so it is excluded and the wait stops only on
-        // the showing update offer.
-        Host.waitFor("the update dialog", 10000, () -> {
-            Dialog d = Host.latestDialog();
-            return d instanceof AlertDialog && !(d instanceof ProgressDialog) && d.isShowing();
-        });
-        AlertDialog update = (AlertDialog) Host.latestDialog();
+        AlertDialog update = awaitUpdateOffer();
         assertEquals("是否升级到111版本？", shadowOf(update).getTitle().toString());
         assertEquals("修复问题", shadowOf(update).getMessage().toString());
         // The offer is declined with the negative button before the second check runs.
@@ -73,11 +69,14 @@
 
         File cached = new File(Environment.getExternalStorageDirectory(), "cityCharger/lcc/lcc.jpg");
         cached.getParentFile().mkdirs();
-        // createNewFile must return true, so the file did not exist before and its absence
-        // afterwards is due to the clear.
+        File second = new File(cached.getParentFile(), "lcc_1.jpg");
+        // createNewFile must return true for both, so neither file existed before and their
+        // absence afterwards is due to the clear, which has to empty the whole folder.
         assertTrue(cached.createNewFile());
+        assertTrue(second.createNewFile());
         assertEquals("缓存清理完成", Host.clickForToast(setting.findViewById(R.id.item2)));
         assertFalse(cached.exists());
+        assertFalse(second.exists());
 
         setting.findViewById(R.id.item3).performClick();
         AboutActivity about = (AboutActivity) Host.follow(setting);
@@ -85,4 +84,27 @@
         // The about screen shows the version name with a 版本号 V prefix.
         assertEquals("版本号 V1.1.0", ((TextView) about.findViewById(R.id.tv_version)).getText().toString());
     }
+
+    @Test
+    public void doesNotOfferAVersionOlderThanTheInstalledOne() {
+        SettingActivity setting = Host.launch(SettingActivity.class, null);
+
+        // 109 is below the installed 110, so it must not be offered as an update: only the
+        // up-to-date toast appears and no update dialog is showing afterwards.
+        backend.server().setLatestVersion(109, "", "");
+        assertEquals("当前为最新版本", Host.clickForToast(setting.findViewById(R.id.item1)));
+        assertFalse(updateOfferShowing());
+    }
+
+    // ProgressDialog is itself an AlertDialog, so it is excluded and only a showing update offer
+    // counts.
+    private static boolean updateOfferShowing() {
+        Dialog d = Host.latestDialog();
+        return d instanceof AlertDialog && !(d instanceof ProgressDialog) && d.isShowing();
+    }
+
+    private static AlertDialog awaitUpdateOffer() {
+        Host.waitFor("the update dialog", 10000, () -> updateOfferShowing());
+        return (AlertDialog) Host.latestDialog();
+    }
 }
